The field rules in this converter class are repeated in several methods. These are the buy check, the "Y" add-one flag, the stop-price lock and the minute-resolution time pattern. If one copy is changed, the futures fills, condition-order fills and futures orders quietly disagree.

Fill volumes are also narrowed to int with a bare cast. A volume beyond the int range wraps around to a negative quantity, which then shows as a sell-sized negative fill in today's matches and fill history.

Each rule should be defined once, and oversized volumes should saturate at the int bounds rather than wrap.

The class turns gateway messages into the app's own messages and beans. Each converter is a flat, field-by-field copy, and the same small decisions are made inline in more than one place. Buy direction is `getDirect() == BSDirectType.BUY` in both `matchInfoToMatchEntity` and `futureOrderInfoToFuturesEntrustInfo`. The condition-order variant writes `getBsFlag() == BSFlag.BUY` in `qryClientOrderSubRspToMatchEntity`. The match-time pattern `"yyyy-MM-dd HH:mm"` is a literal typed twice. The fill volume is cast with `(int) matchInfo.getVol()` in both `matchInfoToHisMatchInfo` and `matchInfoToMatchEntity`.

Nothing ties these copies together. If the time pattern gains seconds in one method but not the other, today's futures fills and today's condition-order fills are stamped at different resolutions. They are merged in the same view model, so they would then sort inconsistently. The same drift risk applies to the direction checks.

The volume cast is a real defect, not only duplication. Going by the cast, `getVol()` on a fill is probably a wider type than int, most likely a long. A bare narrowing cast from long keeps only the low 32 bits. Take a volume of 3,000,000,000. Under the present lines, `(int) 3000000000L` becomes -1,294,967,296. That negative quantity lands in both `HisMatchInfo.setMatchQty` and `MatchEntity.setQuantity`. A volume of 5 gives 5 either way. Under the new lines, 3,000,000,000 gives 2,147,483,647 and 5 still gives 5.

I want one private home for each rule, kept at the bottom of the class, with every converter calling it. Two overloads of `isBuy` cover `BSDirectType` and `BSFlag`. `toQuantity` narrows a volume with saturation. `isAddOne` compares the flag against a single `ADD_ONE_FLAG` constant. `isStopPriceLocked` holds the stop-limit-and-queued condition. `MATCH_TIME_PATTERN` holds the minute-resolution pattern. The two constants go at the top of the class so their documentation sits where readers look first.

For `toQuantity` I take a `double` parameter rather than a `long`. I only know that the volume needs a cast to reach int, not its exact type. A long or an int widens to double implicitly, and so would a float. A `long` parameter would refuse a double-typed volume. Precision loss when a long widens to double only starts above 2^53, and everything that large saturates to `Integer.MAX_VALUE` anyway, so the result is exact wherever it matters. Inside the int range the final `(int) vol` behaves as the old cast did. A fractional double still truncates, and NaN still becomes 0 because both comparisons are false for it.

I clamp at both ends, `Integer.MIN_VALUE` as well as `Integer.MAX_VALUE`. I do not clamp at zero. A negative volume is odd, but turning it into 0 would be a separate decision that nothing here asks for. Saturating only stops the sign from flipping. An in-range negative value passes through unchanged, as it does today.

I considered folding the time conversion into a helper that calls `DateTimeUtils.getTimeStampByDate`. I decided against it because that helper's return type would have to be spelled out, and I would only be guessing what `getTimeStampByDate` returns and what `setTimeStamp` accepts. A shared constant for the pattern removes the duplication without that guess. For the same reason, the precision scaling through `PrecisionHelper.getRealValue` stays inline. Its argument and result types are not something I want to restate.

The `isBuy` overloads keep today's semantics exactly. Each is true only for the BUY constant, so SELL and any unrecognised enum value stay false. Protobuf enum getters do not return null, so no new case appears there. `isAddOne` keeps `StringUtils.equals`, so a null or `"y"` flag is still false. `isStopPriceLocked` is the same conjunction of `OrderTypeType.STOP_LIMIT` and `OrderStatusType.QUEUED`, moved out of the setter call. Its explanatory comment moves with it into the helper's javadoc.

`qryClientOrderSubRspToMatchEntity` does not need `toQuantity`. It passes `getExecQty()` straight to `setQuantity` with no cast, so that value is already an int and cannot wrap. Only its direction check and its time pattern move onto the shared pieces. The executed price there stays unscaled, as the class header already says.

Several comments become stale and need fixing. The header comment gains a sentence saying the shared rules live at the bottom and top of the class and that volumes saturate. The inline comment in `matchInfoToHisMatchInfo` says the volume is "narrowed to int by a cast", which would now be false, so it is reworded. The javadoc of `matchInfoToMatchEntity` gets the same note about saturation. The comment in `futureOrderToToHisOrder` refers to "the boolean made in futureOrderInfoToFuturesEntrustInfo". It stays true, but I point it at `isAddOne` so the rule can be found.

Callers should see no difference apart from the saturation. `TodayMatchViewModel` still gets a `MatchEntity` from both fill converters. `FuturesMatchFragment` still gets a `HisMatchInfo`, and `FuturesEntrustFragment` still gets its `FuturesEntrustInfo` and `HisOrderInfo`. The stock fragments use `transformOrder`, which I leave alone. All public method names and signatures stay the same, and every helper and constant is private, so nothing outside the class can start depending on them.

The imports stay as they are. `BSFlag`, `StringUtils`, `OrderTypeType` and `OrderStatusType` are still used, now inside the helpers. No new library is involved.

A test should pin the saturation. A `MatchInfo` with volume 3,000,000,000 should give a quantity of `Integer.MAX_VALUE` from both `matchInfoToMatchEntity` and `matchInfoToHisMatchInfo`. A hugely negative volume should give `Integer.MIN_VALUE`. Ordinary volumes such as 0 and 5 should come through unchanged.

Alongside those, the tests should fix the unchanged rules so they cannot drift. BUY maps to true and SELL to false for both enum types. `"Y"` maps to true while `"y"` and empty map to false. The stop price is locked for STOP_LIMIT with QUEUED and not for STOP_LIMIT in any other state. Fill times that differ only in seconds produce equal timestamps from both fill converters.

@@ -6,7 +6,10 @@
  * except that fill history takes its account from the TradeDataDepository singleton. Prices going
  * into gateway messages stay as a raw value beside its precision. Prices going into beans are
  * turned into real values through PrecisionHelper, except the executed price from
- * QryClientOrderSubRsp, which is copied as is.
+ * QryClientOrderSubRsp, which is copied as is. The direction, volume, add-one flag and stop-price
+ * lock rules and the match time pattern are defined once at the bottom and top of the class and
+ * shared by every converter that needs them; fill volumes wider than int saturate at the int
+ * bounds instead of wrapping.
  */
 package com.cyvavan.trade.common;
 
@@ -29,6 +32,17 @@
 import cyvavan.trade_gateway.OrderTypeType;
 
 public class TradeBodyTransformUtil {
+
+    /**
+     * Pattern for fill and condition-order update times. Minute resolution, so seconds in the
+     * source text play no part in the timestamp.
+     */
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Value of the add-one flag that means true; compared exactly and case-sensitively.
+     */
+    private static final String ADD_ONE_FLAG = "Y";
 
     /**
      * 查询条件单返回为字段进行统一
@@ -64,14 +78,15 @@
      */
     public static HisMatchInfo matchInfoToHisMatchInfo(MatchInfo matchInfo) {
         // The account comes from the TradeDataDepository singleton, not from the fill, so it must
-        // be set there before this runs. The volume is narrowed to int by a cast, and the price
-        // stays unscaled beside its precision.
+        // be set there before this runs. The volume is narrowed to int through toQuantity, so it
+        // saturates at the int bounds rather than wrapping, and the price stays unscaled beside
+        // its precision.
         return HisMatchInfo.newBuilder()
                 .setAccount(TradeDataDepository.getInstance().getFuturesAccount())
                 .setInstrCode(matchInfo.getInstrCode())
                 .setExchange(matchInfo.getExchange())
                 .setMatchSide(matchInfo.getDirect())
-                .setMatchQty((int) matchInfo.getVol())
+                .setMatchQty(toQuantity(matchInfo.getVol()))
                 .setPrecision(matchInfo.getPrecision())
                 .setMatchPrice(matchInfo.getPrice())
                 .setAccountFee(matchInfo.getCommission())
@@ -86,8 +101,8 @@
      */
     public static HisOrderInfo futureOrderToToHisOrder(FutureOrderInfo info) {
         // Renames state to order status type, vol to order quantity and insert time to order
-        // insert time; the add-one flag stays a raw string here, unlike the boolean made in
-        // futureOrderInfoToFuturesEntrustInfo.
+        // insert time; the add-one flag stays a raw string here, unlike the boolean that isAddOne
+        // makes for futureOrderInfoToFuturesEntrustInfo.
         return HisOrderInfo.newBuilder()
                 .setOrderStatusType(info.getState())
                 .setErrorCode(info.getErrorCode())
@@ -116,15 +131,15 @@
 
     /**
      * Direction is true only for BSDirectType.BUY and false for any other value. The price is
-     * scaled by its precision, and the match time is parsed with a minute-resolution pattern, so
-     * seconds play no part in the timestamp.
+     * scaled by its precision, the volume saturates at the int bounds, and the match time is
+     * parsed with a minute-resolution pattern, so seconds play no part in the timestamp.
      */
     public static MatchEntity matchInfoToMatchEntity(MatchInfo matchInfo) {
         MatchEntity matchEntity = new MatchEntity();
-        matchEntity.setBuyDirect(matchInfo.getDirect() == BSDirectType.BUY);
+        matchEntity.setBuyDirect(isBuy(matchInfo.getDirect()));
         matchEntity.setPrice(PrecisionHelper.getRealValue(matchInfo.getPrice(), matchInfo.getPrecision()));
-        matchEntity.setQuantity((int) matchInfo.getVol());
-        matchEntity.setTimeStamp(DateTimeUtils.getTimeStampByDate(matchInfo.getMatchDataTime(), "yyyy-MM-dd HH:mm"));
+        matchEntity.setQuantity(toQuantity(matchInfo.getVol()));
+        matchEntity.setTimeStamp(DateTimeUtils.getTimeStampByDate(matchInfo.getMatchDataTime(), MATCH_TIME_PATTERN));
         return matchEntity;
     }
 
@@ -135,10 +150,10 @@
      */
     public static MatchEntity qryClientOrderSubRspToMatchEntity(QryClientOrderSubRsp rsp) {
         MatchEntity matchEntity = new MatchEntity();
-        matchEntity.setBuyDirect(rsp.getBsFlag() == BSFlag.BUY);
+        matchEntity.setBuyDirect(isBuy(rsp.getBsFlag()));
         matchEntity.setPrice(rsp.getExecPrice());
         matchEntity.setQuantity(rsp.getExecQty());
-        matchEntity.setTimeStamp(DateTimeUtils.getTimeStampByDate(rsp.getUpdateTime(), "yyyy-MM-dd HH:mm"));
+        matchEntity.setTimeStamp(DateTimeUtils.getTimeStampByDate(rsp.getUpdateTime(), MATCH_TIME_PATTERN));
         return matchEntity;
     }
 
@@ -147,20 +162,61 @@
         futuresEntrustInfo.setEffectiveType(info.getTimeInForce());
         futuresEntrustInfo.setAmount(info.getVol());  //填写委托数量
         futuresEntrustInfo.setEffectiveDate(info.getExpireTime());
-        // True only for an exact, case-sensitive "Y"; price and stop price below are both scaled
-        // by the same precision.
-        futuresEntrustInfo.setHk1(StringUtils.equals(info.getIsAddOne(), "Y")); //是否加一跳
+        // Price and stop price below are both scaled by the same precision.
+        futuresEntrustInfo.setHk1(isAddOne(info.getIsAddOne())); //是否加一跳
         futuresEntrustInfo.setMode(info.getMode());
         futuresEntrustInfo.setOrderType(info.getOrderType());
         futuresEntrustInfo.setDoublePrice(PrecisionHelper.getRealValue(info.getPrice(), info.getPrecision()));  //委托价格
         futuresEntrustInfo.setDoubleStopPrice(PrecisionHelper.getRealValue(info.getStopPrice(), info.getPrecision()));  //止损价格
-        futuresEntrustInfo.setBDirect(info.getDirect() == BSDirectType.BUY);   //是否买入方向
+        futuresEntrustInfo.setBDirect(isBuy(info.getDirect()));   //是否买入方向
         futuresEntrustInfo.setOrderNo(info.getOrderNo()); //委托单号
         futuresEntrustInfo.setServerFlag(info.getServerFlag());
-        // The stop price is locked only for a stop-limit order still in the QUEUED state; any
-        // other type or state leaves it editable.
-        futuresEntrustInfo.setCannotModStopPrice(info.getOrderType() == OrderTypeType.STOP_LIMIT && info.getState() == OrderStatusType.QUEUED);
+        futuresEntrustInfo.setCannotModStopPrice(isStopPriceLocked(info.getOrderType(), info.getState()));
         return futuresEntrustInfo;
     }
 
+    /**
+     * True only for BSDirectType.BUY; SELL and any unrecognised value count as not buying.
+     */
+    private static boolean isBuy(BSDirectType direct) {
+        return direct == BSDirectType.BUY;
+    }
+
+    /**
+     * True only for BSFlag.BUY, mirroring isBuy(BSDirectType) for condition orders.
+     */
+    private static boolean isBuy(BSFlag bsFlag) {
+        return bsFlag == BSFlag.BUY;
+    }
+
+    /**
+     * Narrows a fill volume to int. Values beyond the int range saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around to a value of the opposite sign; values inside
+     * the range come through as a plain cast would give them.
+     */
+    private static int toQuantity(double vol) {
+        if (vol >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (vol <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) vol;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match of ADD_ONE_FLAG; null or any other text is false.
+     */
+    private static boolean isAddOne(String isAddOne) {
+        return StringUtils.equals(isAddOne, ADD_ONE_FLAG);
+    }
+
+    /**
+     * The stop price is locked only for a stop-limit order still in the QUEUED state; any other
+     * type or state leaves it editable.
+     */
+    private static boolean isStopPriceLocked(OrderTypeType orderType, OrderStatusType state) {
+        return orderType == OrderTypeType.STOP_LIMIT && state == OrderStatusType.QUEUED;
+    }
+
 }
